The shared settings object is created lazily with a bare "if null, create" check. Image loading asks for it once per image, and that may well happen on more than one thread. Two first calls that overlap can each build their own object. The shared field is also not safely published, so another thread could see an object whose fields are not yet set. The first call from any thread should produce exactly one fully initialised object that every caller then gets. Later calls should keep returning it without extra cost, and the documentation should say so.

Today getInstance checks the static field instance for null, constructs an AppSettings if it is null, stores it, and returns the field. No lock covers this, and the field is not volatile. It is the classic single-threaded lazy singleton. It works as long as only one thread ever makes the first call. It is also the form that people usually replace once a class is shared across threads.

The only caller I know of runs AppSettings.getInstance(context).canLoadImage() from the image helper on every image load. Image loading is probably triggered from several places at once, possibly off the main thread. Take two threads that reach getInstance for the first time together. Under the present lines both can read null, both can build an AppSettings, and both can write the field. The second write wins. The first thread keeps and uses an object that nobody else will ever see again. Each of those objects calls getSharedPreferences and getApplicationContext, so the work is duplicated rather than broken.

The subtler problem is publication. preferences and appContext are ordinary non-final fields assigned in the constructor. Without a happens-before edge, a thread that reads a non-null instance has no guarantee that it sees those assignments. In principle it could call isNoPicMode on an object whose preferences is still null.

I want the clearer, well-known form of lazy initialisation: double-checked locking on a volatile field, with the field read once into a local. I considered an initialisation-on-demand holder class, which is usually the tidiest idiom. It does not fit here, because construction needs the Context passed to the first call, and a holder's static initialiser has no way to receive it. Making the whole of getInstance synchronized would also be correct. But every image load would then take a lock just to read a field that is set once. Double-checked locking keeps the common path lock-free. Reading into a local variable also avoids a second volatile read on the return.

The lock is AppSettings.class. That is the natural monitor for a static factory, and the class takes no other lock, so no ordering issue arises. Inside the lock the field is read again. That way a thread that waited behind the creating thread picks up the existing object instead of building another. The object is fully constructed before it is written to the field. That write is volatile, so any thread that later reads a non-null value also sees preferences and appContext as the constructor left them.

The PatchProxy redirect at the top of getInstance stays exactly where it is and still returns the dispatched result before any of this runs. The constructor is untouched, including its own redirect path. The public constructor remains public, since other code may rely on it. The rule that later contexts are ignored stays true, because only the creating call's context is ever used. Two comments need updating so they stay accurate: the field's description, which should explain why it is volatile, and the class header, which should say that the one shared object is built once even when threads race on the first call.

For an example, take thread A and thread B calling getInstance at the same moment on a fresh process. With the present code, both can see instance as null. A returns object X, B returns object Y, and instance ends up as whichever was written last. With the new code, only one of them enters the inner branch and constructs X. The other waits on the lock, re-reads instance, finds X and returns X. A single-threaded caller sees no difference. The first call builds the object, and every later call returns the same reference without taking the lock.

A test should start several threads behind a latch and have each call getInstance with a context. It should then assert that all returned references are identical and that isNoPicMode can be called on each without failure. A second check should confirm that a later call with a different context still returns the first object. The unsafe-publication race cannot be forced deterministically, so the concurrent test is a guard rather than a proof. The reasoning above about the volatile write is what actually carries the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's no-picture preference from a private shared-preferences store and decides
- * whether images may be fetched. getInstance builds one shared object on its first call and
- * returns it afterwards, and canLoadImage combines isNoPicMode with the current Wi-Fi state;
+ * whether images may be fetched. getInstance builds one shared object on its first call, even
+ * when several threads make that first call at once, and returns it afterwards without locking,
+ * and canLoadImage combines isNoPicMode with the current Wi-Fi state;
  * ImageUtils asks it once per image load.
  */
 package com.sankuai.android.favorite.rx.setting;
@@ -18,9 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by the first getInstance call and reused after that; the context passed to later
-     * calls is ignored.
+     * calls is ignored. Volatile so that a thread which reads it outside the lock in getInstance
+     * sees a fully constructed object, including preferences and appContext.
      */
-    private static AppSettings instance;
+    private static volatile AppSettings instance;
     private SharedPreferences preferences;
     private Context appContext;
 
@@ -48,10 +50,20 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "866f9a9c85f123c8e649304ea6236817", 4611686018427387904L)) {
             return (AppSettings) PatchProxy.accessDispatch(objArr, null, redirect, true, "866f9a9c85f123c8e649304ea6236817");
         }
-        if (instance == null) {
-            instance = new AppSettings(context);
+        // Double-checked locking: the common path reads the volatile field once and returns;
+        // only a call that finds it empty takes the lock, and re-reads it there so that a thread
+        // which waited behind the creating thread reuses that object instead of building another.
+        AppSettings result = instance;
+        if (result == null) {
+            synchronized (AppSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppSettings(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public boolean isNoPicMode() {
